When a calculation request fails, the error shown to the user does not say what went wrong where. A failed data load, a failed data check and a failed recommendation all show either the raw exception message or the same general sentence, and a blank exception message shows as blank text. The error should say, in Korean, which step of the request failed. It should be followed by the exception's own message when there is one, and by the existing advice to try again when there is none or it is blank. Outdated requests must still report nothing.

The job runs one request through several steps inside a single try block, and the generic catch for Exception turns any failure into the `error` text of `ToolState`. Today that text is `error.message ?: "계산하지 못했습니다. 다시 시도해 주세요."`. The expression looks only at the exception, so nothing about where the job was at the time reaches the user.

That matters because the steps are very different. The job obtains an analyzer, calls `verifyDbInfo`, selects numbers, builds the common history, generates games or runs one of the two other recommenders, and finally passes the result to `ApplyCombinationJob` on the main dispatcher. A user who reads the general sentence cannot tell whether the draw data could not be loaded or whether one kind of recommendation failed on good data.

The second weakness is the elvis operator itself. It replaces only a null message. An exception created with an empty or whitespace-only message puts that blank text into the state, so there is an error with nothing to read. Since I am deciding what the error text should contain, both cases belong together: a blank message tells the user as little as a missing one.

My approach is to keep a local variable, `stage`, which the job sets right before each step starts and which the generic catch reads. Each value of a small private enum carries one Korean sentence that says what could not be done. The catch then combines that sentence with the exception's message or with the existing advice to try again.

I considered wrapping each step in its own try and rethrowing with a better message. That would nest several try blocks inside branches that already sit in `kotlin.run` lambdas, and every wrapper would have to let cancellation and `Ideal24AbortedException` pass untouched. One variable leaves a single place that decides what the user sees, and the exceptions travel exactly as they do now.

I also considered deriving the text from `mode` alone, because the catch already has it. That is too coarse. The data load and `verifyDbInfo` happen before the `when` on `mode`, so a load failure in Drought mode would be blamed on the Drought recommendation. Common and Quick also share the selection and the history, so the mode would not separate those two either.

The variable is local to `run` rather than a property of the class, since it describes one execution only. It has to be declared before the try, because the catch cannot see anything declared inside it. It starts at `Stage.LoadData`, which is correct because obtaining the analyzer is the first thing inside the try. When a cached analyzer is reused, that step simply passes quickly.

The placement of each assignment decides whether the text is true. `VerifyData` is set directly before `verifyDbInfo`, and `SelectNumbers` is the first statement of the shared Common and Quick branch. `BuildHistory` is set before the cached `commonHistory` is looked up. `GenerateGames` is set only inside the Quick path, before the call to `generateGames`. Kotlin evaluates arguments before the call itself, so a failure in `LottoRules.selectRecommended` or `LottoRules.analyzeDataset` is also reported as a failure to generate games, which is what the user asked for at that point.

Handing over the result needs its own value too. Without it, an exception thrown on the main dispatcher would be reported under the last calculation step, for example as failed game generation although the games were ready. `Stage.ApplyResult` is therefore set after the `when` has produced `result` and before `withContext(Dispatchers.Main.immediate)`.

Take a Common request whose analyzer load throws an exception with the message "disk I/O error". Today the state receives exactly "disk I/O error". With the new code, `stage` is still `LoadData`, so the state receives "당첨 데이터를 불러오지 못했습니다: disk I/O error". The original detail is kept in full, and it now has a sentence in front of it that a user can understand.

Take next a Drought request in which the recommender throws an exception without a message. Today the user reads "계산하지 못했습니다. 다시 시도해 주세요.", and afterwards the text is "장기 미출현 추천을 계산하지 못했습니다. 다시 시도해 주세요.". If the same exception carries a message of a single space, today's error is that space, whereas the new code gives the same full sentence as for the missing message.

The condition around the state write stays as it is: `controller.requestCounter.get() == requestId` is still checked first, so an outdated request reports nothing. I build the text once, before `stateFlow.update`, because the update block can run again when another write interferes, and the text does not depend on the state. The comment above `verifyDbInfo` says that the catch reports the message, so it should now mention the step as well.

Callers are not affected in how they use the class. `SyncStateController` still constructs the job with the same arguments, and `ProgressAdapter` still calls `updateState` with the same four. What does change is the content of `error`, for every failure that is reported. The text is probably only displayed, but it still has to be checked that nothing compares it with the old general sentence.

A test should pin the step for each failure point: the load, `verifyDbInfo`, the selection, the history, game generation, Change, Drought and the handover of the result. It should cover an exception with a message, one with none and one with a blank message, and check the complete text each time. One further case should raise `requestCounter` before the failure and assert that `error` stays unset. The history case deserves care, because it has to fail after the selection has succeeded, which proves that the stage really moves forward within one branch.

@@ -51,6 +51,9 @@
         // The same check is passed to every long computation and progress callback, letting them
         // stop work or skip state updates once this request is no longer wanted.
         val stale = IsStaleCheck(scope, controller, requestId) as () -> Boolean
+        // Set right before each step starts, so the generic catch below knows which step threw.
+        // It is local because it describes only this execution of the request.
+        var stage = Stage.LoadData
         try {
             // The cached analyzer is reused only when its database equals `key`; otherwise a
             // freshly loaded one replaces it, so the next request with the same key can reuse it.
@@ -64,10 +67,14 @@
                 } as DrawAnalyzer)
                     .also { controller.drawAnalyzer = it }
             // This runs before any mode-specific work. If it throws, the generic catch below
-            // reports the message, provided the request is still current.
+            // reports the message together with the failed step, provided the request is still
+            // current.
+            stage = Stage.VerifyData
             controller.verifyDbInfo(mode.source, key)
             val result: Any? = when (mode) {
                 CombinationKind.Common, CombinationKind.Quick -> kotlin.run {
+                    // Also covers the lookup of numbers selected by an earlier request.
+                    stage = Stage.SelectNumbers
                     var lastCompleted: Int? = null
                     // The selection reports once per bundle request.
                     var conditionsDone = 0
@@ -100,6 +107,8 @@
                     // the controller.
                     if (stale()) throw CancellationException()
                     controller.pendingJob = D2.h_2(key, ref)
+                    // The selection is finished and cached here, so a later failure is not its own.
+                    stage = Stage.BuildHistory
                     var ref2 = controller.commonHistory?.takeIf { it.dataIdentity == key }
                     if (ref2 == null) {
                         ref2 = Ideal24Selector().runSelection(analyzer, ref, stale, ProgressAdapter(controller, stale, 0))
@@ -109,6 +118,9 @@
                     // Quick mode generates games from the selected numbers and the recommended
                     // picks, while Common mode returns the common history itself as its result.
                     if (mode != CombinationKind.Common) {
+                        // The arguments below are evaluated first, so a failure in the recommended
+                        // picks or the dataset analysis is reported as failed game generation too.
+                        stage = Stage.GenerateGames
                         LottoGenerator.generateGames(
                             key,
                             source,
@@ -123,14 +135,18 @@
                     }
                 }
                 CombinationKind.Change -> kotlin.run {
+                    stage = Stage.RecommendChange
                     BundleRecommender().recommend(analyzer, stale, ProgressAdapter(controller, stale, 2))
                 }
                 CombinationKind.Drought -> kotlin.run {
+                    stage = Stage.RecommendDrought
                     // The cast assumes the policy's bundle sizes are integers; a different element
                     // type would only fail later, when elements are read.
                     TaggedWrapper(14).generateRecommendations(analyzer, policy.bundleSizes as List<Int>, stale, ProgressAdapter(controller, stale, 3))
                 }
             }
+            // The calculation is done, so a failure from here on must not be blamed on it.
+            stage = Stage.ApplyResult
             // ApplyCombinationJob receives the stale check so it can drop the result if a newer request
             // started meanwhile.
             withContext(Dispatchers.Main.immediate) {
@@ -145,9 +161,9 @@
             // A failing request that is no longer current reports nothing, so a newer request's
             // state is not overwritten.
             if (controller.requestCounter.get() == requestId) {
-                controller.stateFlow.update {
-                    (it as ToolState).copy(error = error.message ?: "계산하지 못했습니다. 다시 시도해 주세요.")
-                }
+                // Built once outside `update`, whose block may run again on a concurrent write.
+                val text = failureText(stage, error)
+                controller.stateFlow.update { (it as ToolState).copy(error = text) }
             }
         } finally {
             // Runs on every exit path, including cancellation and abort.
@@ -155,6 +171,51 @@
         }
     }
 
+
+    /**
+     * 실패한 단계와 예외 메시지를 합쳐 사용자에게 보여 줄 오류 문구를 만든다.
+     * 예외 메시지가 없거나 비어 있으면 다시 시도하라는 안내를 대신 붙인다.
+     */
+    private fun failureText(stage: Stage, error: Exception): String {
+        val detail = error.message
+        return if (detail.isNullOrBlank()) {
+            "${stage.failure}. 다시 시도해 주세요."
+        } else {
+            "${stage.failure}: $detail"
+        }
+    }
+
+    /**
+     * 요청이 거치는 단계. 모드에 따라 일부 단계만 거친다.
+     *
+     * `failure` is the sentence shown when the step throws. It has no closing punctuation, because
+     * `failureText` continues it with either the exception message or the advice to try again.
+     */
+    private enum class Stage(val failure: String) {
+        /** Obtaining the analyzer, either the cached one or a freshly loaded one. */
+        LoadData("당첨 데이터를 불러오지 못했습니다"),
+
+        /** Checking the db info against the requested data identity. */
+        VerifyData("당첨 데이터 정보를 확인하지 못했습니다"),
+
+        /** Selecting numbers, for Common and Quick. */
+        SelectNumbers("추천 번호를 선정하지 못했습니다"),
+
+        /** Building the common history from the selected numbers, for Common and Quick. */
+        BuildHistory("공통 이력을 계산하지 못했습니다"),
+
+        /** Generating games, for Quick only. */
+        GenerateGames("게임 조합을 생성하지 못했습니다"),
+
+        /** The whole calculation of Change. */
+        RecommendChange("변화 추천을 계산하지 못했습니다"),
+
+        /** The whole calculation of Drought. */
+        RecommendDrought("장기 미출현 추천을 계산하지 못했습니다"),
+
+        /** Handing the finished result over on the main dispatcher. */
+        ApplyResult("계산 결과를 반영하지 못했습니다"),
+    }
 
     /** 이번 요청이 아직 최신이면 진행 슬롯을 비워 뷰를 idle 로 되돌린다. */
     private fun finish() {
